The topic detail bean carries two names for every person: a nickname and a user name, on the topic info and on both the sender and recipient of each message. Anything that puts a name on screen has to decide which one to show and what to do when the nickname is blank or both are missing, and nothing here makes that choice. The bean should offer a ready-to-display name for the topic author and for each message's sender and recipient. It should prefer the nickname, fall back to the user name, and never hand back null, so every screen shows people the same way.

The class is a plain holder for one topic. InfoBean has username and nickname side by side, and MessagesBean has fromnickname and fromname for the sender and tonickname and toname for the recipient. The comment on MessagesBean says outright that both pairs are kept, so any code that shows a message has to choose which pair to display. All the class offers today is raw getters and setters. Choosing between the two names, and handling blank or missing values, is left to whoever reads them.

I know the topic activity builds a message adapter over a list of MessagesBean. It also hands individual messages to separate listeners for the sender, the recipient and replies. So at least the adapter and probably those listeners each handle names. If each one picks on its own, one screen can show a nickname while another shows the login name for the same person. A blank nickname can also end up on screen as an empty label, or a missing one can be concatenated as the text "null". The need comes from the bean's own design: it stores two names and gives no rule for combining them.

The rule belongs in the bean because it depends only on the bean's own fields. I want one private static helper in the outer class that takes a nickname and a user name. It returns the nickname when it holds more than whitespace, otherwise the user name when it is not null, and otherwise an empty string. Because the nested classes are static members of TopicDetial, they can all call this private helper directly. The fallback is then written once instead of three times.

On top of that helper I plan four small public methods. InfoBean gets getDisplayName, built from nickname and username. MessagesBean gets getFromDisplayName, built from fromnickname and fromname, and getToDisplayName, built from tonickname and toname. The outer class gets getAuthorDisplayName, which returns an empty string when info is null and otherwise delegates to InfoBean. The header comment already warns that info may be null, so a page that only wants the author's name can call one method without checking.

The code suggests another option: choose the user name first, because it is the stable identifier. For display, though, the nickname is what a person chose to be called. The user name is the reliable fallback when the nickname is missing, so nickname first is the right order for a display helper. I also considered returning null when both names are absent, to match the raw getters. I rejected that because the whole purpose is a string that can go on screen as is. An empty string is safe to set on a view or concatenate, and a caller that needs to know a recipient is missing can still read toname directly.

I deliberately leave the existing fields and getters alone. The topic callback parses the response into TopicDetial.class, and a parser like that probably fills the private fields by name. Adding methods while adding no fields keeps the stored format and the parsed values exactly as they are. Every existing getter keeps returning the raw value, so the adapter and listeners that read fromname or toname today still get what they get now. The new methods only derive values and never write to a field.

Edge cases for the helper are worth spelling out. A nickname that is null, empty or only spaces counts as absent, which is why I test trim().length() rather than only comparing with null. When the nickname is usable, it is returned untrimmed, so a name with meaningful leading or trailing characters comes back as stored. A user name is returned as stored even if it is only whitespace, since it is the last real value available, and trimming it would be a policy the bean has no grounds for. Only when the user name is null too does the result become an empty string.

Take a message with fromnickname "Lily" and fromname "u1001". Today a caller that reads getFromnickname sees "Lily" and one that reads getFromname sees "u1001", and which appears depends on the screen. With the new method, getFromDisplayName returns "Lily" everywhere. If fromnickname is "   " and fromname is "u1001", the nickname getter would show blank space, while getFromDisplayName returns "u1001". If a message has no recipient, so tonickname and toname are both null, then getToDisplayName returns "" instead of null, and string concatenation no longer produces "null".

For the author, a TopicDetial whose info is null makes getInfo().getNickname() throw today. getAuthorDisplayName returns "" in that case. With info present and nickname null but username "admin", it returns "admin".

Several comments have to follow the change. The MessagesBean comment says code that shows a message must choose which pair to display. That stops being true, so I rewrite it to say both pairs are still kept raw and that the new methods make the choice, preferring the nickname. The InfoBean comment only talks about every field being a string. I extend it to mention the display-name method, since username and nickname are the pair it combines. In the header I add one sentence about the display-name helpers, so a reader of the top comment learns where the choice now lives. The remark about nothing linking messages to the info except name strings stays true, because the helpers compare nothing across beans.

ClickusersBean holds only face and username, with no nickname, so it has nothing to choose between, and I leave it alone. Adding a display method there would just repeat getUsername. I also keep the count and date fields out of this change; parsing likenum and replynum is a different feature.

A test should pin the helper's order and its fallbacks through the public methods. A non-blank nickname wins over the user name. Null, empty and whitespace-only nicknames fall back to the user name. Both null gives an empty string rather than null. The from and to methods read their own pair and never cross over, so a message with only a sender still gets "" from getToDisplayName. getAuthorDisplayName returns "" for a null info and matches info.getDisplayName() otherwise. A last check should confirm that the raw getters still return their stored values unchanged after the display methods are called.

@@ -4,6 +4,8 @@
  * list of MessagesBean items. The top-level fields are independent of one another, so a caller
  * building a page reads each getter separately and must treat info and each of the three lists as
  * possibly null. Nothing links a MessagesBean to the InfoBean except the name strings both carry.
+ * Display-name helpers pick a nickname when one is set and fall back to the user name, so every
+ * screen shows the same name for the same person.
  */
 package com.cyretia.zhaoshang.bean;
 
@@ -60,8 +62,35 @@
     }
 
     /**
+     * Name to show for the topic author. Returns an empty string when info is null, otherwise the
+     * same value as info's display name.
+     */
+    public String getAuthorDisplayName() {
+        if (info == null) {
+            return "";
+        }
+        return info.getDisplayName();
+    }
+
+    /**
+     * Returns nickname when it holds more than whitespace, otherwise username when it is not null,
+     * otherwise an empty string, so the result can be put on screen directly. Neither value is
+     * trimmed when returned.
+     */
+    private static String pickName(String nickname, String username) {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        if (username != null) {
+            return username;
+        }
+        return "";
+    }
+
+    /**
      * Every field is a string, including likenum and replynum, so counting or comparing them needs
-     * parsing by the caller.
+     * parsing by the caller. username and nickname stay raw; getDisplayName chooses between them,
+     * preferring the nickname.
      */
     public static class InfoBean {
         private String username;
@@ -165,6 +194,14 @@
         public void setTagid(String tagid) {
             this.tagid = tagid;
         }
+
+        /**
+         * Name to show for this author: nickname if it is not blank, else username, else an empty
+         * string. Never returns null.
+         */
+        public String getDisplayName() {
+            return pickName(nickname, username);
+        }
     }
 
     /**
@@ -193,8 +230,9 @@
 
     /**
      * Each message has a pid plus two pairs of names: fromnickname and tonickname alongside
-     * fromname and toname. Both pairs are kept, so code that shows a message must choose which
-     * pair to display.
+     * fromname and toname. Both pairs are kept raw. getFromDisplayName and getToDisplayName make the
+     * choice for display, preferring the nickname and falling back to the name, and never return
+     * null.
      */
     public static class MessagesBean {
         private String pid;
@@ -255,5 +293,21 @@
         public void setToname(String toname) {
             this.toname = toname;
         }
+
+        /**
+         * Name to show for the sender: fromnickname if it is not blank, else fromname, else an
+         * empty string.
+         */
+        public String getFromDisplayName() {
+            return pickName(fromnickname, fromname);
+        }
+
+        /**
+         * Name to show for the recipient: tonickname if it is not blank, else toname, else an
+         * empty string when the message has no recipient.
+         */
+        public String getToDisplayName() {
+            return pickName(tonickname, toname);
+        }
     }
 }
